The course catalogue records, for each course, whether its files are on the device and how large the video is. Callers can set the device flag but cannot read it back. The size is stored as text, so every screen that wants to compare or total sizes has to parse it again and decide for itself what a missing or malformed value means.

The catalogue should answer these questions itself. It should say whether a course is on the device and give its size as a number. It should list the downloaded courses and the space they take, both for one coach and for the whole catalogue.

The bean is the parsed reply of the course list: a top-level list of coaches, each coach holding a list of courses. It is filled by JsonUtil.parseObject and then handed to adapters and the download dialog. Each course carries a `flag` that marks it as present on the device and a `size` that describes the local copy in MB.

Two gaps follow from how those two fields are exposed. `flag` has `setFlag` and nothing else, so once a course is marked as downloaded there is no way to read that mark from the bean. `size` is a `String`, and the field's own comment says it must be parsed before sizes are compared. The bean offers no help with that, so any caller wanting a number has to run its own parse. Each caller then also has to decide how to treat null, blank or malformed text.

The header comment says the file has no logic. That was true while the bean only mirrored the JSON. It will stop being true once the bean can answer questions about its own data, so that comment has to be rewritten to describe the new queries.

I want four small capabilities. First, a course reports whether it has a local copy. Second, a course reports its size as a number. Third, a coach lists its downloaded courses and their total size. Fourth, the whole catalogue does the same across all coaches. All four derive from the two fields above and the two list fields that already exist, so nothing new needs to be stored.

Naming matters here. The bean is deserialized by a JSON helper, and such libraries usually map `get…` and `is…` methods to properties. An `isFlag` or `getSizeInMb` would therefore probably start appearing as an extra property whenever a course is serialized again, for example if a downloaded entry is ever saved. I do not want to risk changing anything a server or saved data might rest on. So the new queries avoid those prefixes: `hasLocalCopy()`, `sizeInMb()`, `localCourses()` and `localSizeInMb()`. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and receiving the same values.

For `sizeInMb()` I trim the text and hand it to `Double.parseDouble`, returning -1 whenever the value cannot serve as a size. That covers null, blank or non-numeric text (which throws `NumberFormatException`), NaN, infinity and negative values. I chose -1 rather than 0 so that a caller can still distinguish "unknown size" from "zero bytes". I considered changing the field to a number instead, but that would alter both the stored format and the `getSize()`/`setSize()` signatures that the dialog and adapter probably use. The text therefore stays untouched and only a parsed view is added, and the size field's comment will point to it.

`hasLocalCopy()` simply returns `flag`. The flag's comment already says a fresh entry reads as not on the device, and that stays true. A course that was never passed to `setFlag(true)` reports false.

On `DataBean`, `localCourses()` walks `courses` in list order and keeps the entries whose `hasLocalCopy()` is true. It skips null elements, since a JSON array can contain them. When `courses` is null it returns an empty list rather than null. The field comment warns that the list is null until set, and a query that returns null would just push that check onto every caller again. `localSizeInMb()` sums `sizeInMb()` over those courses and only adds values greater than zero, so a course of unknown size counts as 0 and never subtracts its -1.

On `CourseBean`, `localCourses()` concatenates each coach's result in catalogue order and returns an empty list when `data` is null. `localSizeInMb()` sums the coaches' totals. Both skip null coach entries. Building these on the per-coach methods keeps the flag and size rules in one place, so the two levels cannot disagree. The new methods need `ArrayList`, so that import joins `List`.

Here is a worked example. One coach has three courses: flagged with size "12.5", flagged with size "abc", and unflagged with size "30". Today the caller can call `getSize()` on each and get the three strings back, but it cannot learn which ones are flagged at all. After the change, `localCourses()` returns the first two courses in that order. `sizeInMb()` gives 12.5, -1 and 30 respectively, and `localSizeInMb()` gives 12.5. The third course's 30 is excluded because it is not on the device, and "abc" contributes nothing. A catalogue whose `data` was never set returns an empty list and 0.

Tests should pin down the parse edges. " 7 " with surrounding spaces parses to 7. An empty string, "abc", "-3", "NaN" and "Infinity" all give -1. A null size also gives -1. The tests should also cover an unflagged course being excluded even when its size is valid, a null `courses` or null `data` yielding an empty list and 0, and the order of `localCourses()` following the order of coaches and then courses. A final check should confirm that `getSize()` still returns the original text unchanged after `sizeInMb()` has been called.

@@ -1,11 +1,13 @@
 /*
  * Carries the video-course catalogue: a list of coaches, each with a name, image, description and
  * courses. Each course has an id, a name, an image, video and resistance-file addresses, a size
- * and a device flag. It has no logic; the getters return what the setters stored, and size and
- * flag describe the local copy.
+ * and a device flag. The getters return what the setters stored, and size and flag describe the
+ * local copy. A few queries on top of them read the flag back, parse the size and gather the
+ * courses on the device with the space they take, per coach and for the whole catalogue.
  */
 package com.ut.impulse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,39 @@
         this.data = data;
     }
 
+    /**
+     * Every course, across all coaches, whose files are on the device, in catalogue order.
+     * Empty, never null, when data or a coach's courses are unset.
+     */
+    public List<DataBean.CoursesBean> localCourses() {
+        List<DataBean.CoursesBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                result.addAll(dataBean.localCourses());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total size in MB of the courses on the device; an unset or unreadable size counts as 0.
+     */
+    public double localSizeInMb() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                total += dataBean.localSizeInMb();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String coachName;
@@ -66,6 +101,38 @@
 
         public void setCourses(List<CoursesBean> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * This coach's courses whose files are on the device, in list order. Empty, never null,
+         * when courses is unset.
+         */
+        public List<CoursesBean> localCourses() {
+            List<CoursesBean> result = new ArrayList<>();
+            if (courses == null) {
+                return result;
+            }
+            for (CoursesBean coursesBean : courses) {
+                if (coursesBean != null && coursesBean.hasLocalCopy()) {
+                    result.add(coursesBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Size in MB of this coach's courses on the device; an unset or unreadable size counts
+         * as 0.
+         */
+        public double localSizeInMb() {
+            double total = 0;
+            for (CoursesBean coursesBean : localCourses()) {
+                double mb = coursesBean.sizeInMb();
+                if (mb > 0) {
+                    total += mb;
+                }
+            }
+            return total;
         }
 
         /**
@@ -87,8 +154,8 @@
              */
             private String resistance;
             /**
-             * Text, not a number, so it must be parsed before sizes are compared; it is null until
-             * set.
+             * Text, not a number, so it must be parsed before sizes are compared; sizeInMb() does
+             * that. It is null until set.
              */
             private String size;
             /**
@@ -147,6 +214,32 @@
             public void setFlag(boolean flag) {
                 this.flag = flag;
             }
+
+            /**
+             * Whether this course's files are on the device, as last given to setFlag.
+             */
+            public boolean hasLocalCopy() {
+                return flag;
+            }
+
+            /**
+             * size as a number of MB, or -1 when size is null, blank, not a number, negative or
+             * infinite. The text itself stays as it came.
+             */
+            public double sizeInMb() {
+                if (size == null) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(size.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
